When creativeNum or adRequestNum in MonitoringParams is not empty but is not a valid integer, toVitrinaParamsData returns null. One malformed number costs us the banner id, source URL and every other creative detail, and nothing records why.

A malformed number should cost only its own field, and all other details should still reach the caller. We also want to see the bad value in our "НСК" statistics, in a section of its own, with the field name. Report each field at most once per process so repeated conversions do not flood the statistics. Existing action and initialization events must stay exactly as they are.

The conversion in toVitrinaParamsData starts with paramsData set to null and fills it inside a try block. The first two statements in that block call toInt on creativeNum and adRequestNum whenever the text is not empty. If either text is not an integer, toInt throws NumberFormatException, the empty catch swallows it, and the function returns the null it started with. The object is only built at the end of the block, so a failure in the first statement discards everything that would have followed.

That outcome is out of proportion to the fault. The remaining fields are plain strings that need no parsing, and they are still perfectly usable when a counter is malformed. The caller also cannot tell this case from a null receiver, because both give null. Any code that converts and then sends probably skips the send on null, so the creative would vanish from the analytics with no trace of the reason.

Two things are needed, and they belong together. The conversion has to treat each number separately, so that a bad one becomes a null field just as an empty one already does. Once that happens, though, a malformed number would look exactly like a missing one, which hides the fault even better than before. So the malformed text has to be recorded somewhere, and the "НСК" event that this object already reports is the natural place.

For the parsing I use toIntOrNull in a small helper, readNumber. It returns null for empty text straight away, returns the parsed value for good text, and for anything else puts the raw text into a map under the field name before returning null. Wrapping each toInt in its own try would give the same fields, but it would use exceptions for an expected case and would still need a second step to remember what was wrong.

Take creativeNum "3a" and adRequestNum "2", with the other fields filled in. Today "3a".toInt() throws and the result is null. With the new code creativeNum is null, adRequestNum is 2, the string fields keep their values, and one event goes out as {"Нечитаемые числа": {"creativeNum": "3a"}}. Now take creativeNum "3" and adRequestNum "". Both the present and the new code give creativeNum 3 and adRequestNum null, and since an empty text is not recorded as unreadable, nothing is reported.

Some texts deserve a decision of their own. A value such as "99999999999" consists only of digits but does not fit an Int, so it is treated as unreadable, which is why I describe the section as unreadable numbers and not as non-numeric text. A value with a leading space, such as " 3", is rejected by toInt today and stays rejected. I could trim it, but then the source of the odd formatting would stay hidden, and seeing such values is half the point of this work.

The report must not become noise. The conversion is probably run once for every event of a creative, so a creative with a bad number could otherwise produce the same report many times. I keep a set of field names that have already been reported and send a field only the first time. Only two fields are numeric, so the set never holds more than two names. Remembering every distinct value would show more variety, but the set could then grow for as long as the process lives, and the first bad sample is enough to start an investigation.

I do not know which threads run the conversion, so the set is wrapped with Collections.synchronizedSet. The add call both checks and records in one step, and its Boolean result decides whether the field goes into the event. Two simultaneous conversions therefore cannot both report the same field. One consequence I accept is that a field counts as reported before the send is attempted. Since sendEvent catches and prints any exception, a failed report is not retried in that process.

The order inside toVitrinaParamsData matters too. I call reportUnreadableNumbers only after paramsData has been assigned. sendEvent has its own try, so a reporting failure should not escape, but with this order even an unexpected exception would leave the finished object in place for the final return. I also keep the surrounding catch. It no longer has to deal with malformed numbers, but reading the properties of MonitoringParams is a call into a library type, and I do not want an exception that is swallowed today to start reaching callers.

The new report has the same structure as the two existing ones: an outer key and a small map of strings beneath it. At present sendAdsEvent and sendInit each create the outer HashMap themselves and pass it to sendEvent. Writing that a third time would be awkward, so sendEvent takes the outer key and the inner map and builds the outer one. The alternative of leaving sendEvent alone would work, but all three senders would then have to repeat the same wrapping, with nothing to hold them to one shape.

That restructuring must not alter what is sent. The outer map is still a HashMap<String, Any> holding one entry, the inner one is still a HashMap<String, String>, and the text "channelName:channelId" is still composed in the same place. For action value a, channel name N and id 7, the payload remains {adType.value: {a: "N:7"}}. The initialization event keeps its "Инициализация" key. The slot listener and the module initializer call sendInit and sendAdsEvent with the same arguments as now, and since both signatures are untouched, those calls compile and behave as before.

One visible difference for users of the conversion is intended: input that used to give null now gives an object with a null number. The constructor already accepts null for both numbers, because empty text produces it today, so no new kind of value enters VitrinaParamsData. The function comment currently promises that no partial object is returned, which becomes false, so it has to describe the new result and what the catch is still for. The overview at the top of the file should mention the new report as well.

Tests should pin down that "3a" with "2" gives null and 2 while the banner id and URL survive, and that the two bad numbers together give one event with two entries. Converting the same bad input a second time should still return the object but send nothing further. Because the set lives in a singleton, those cases need care with their order or a fresh class loader. The empty and null-receiver cases should be checked for unchanged results, along with the exact payloads of sendAdsEvent and sendInit.

@@ -4,7 +4,8 @@
  * TechAnalytics. sendAdsEvent and sendInit both route through sendEvent. sendVitrinaEvent reduces
  * the block position with getAdTypeEnum. toVitrinaParamsData turns the string fields of
  * MonitoringParams into the VitrinaParamsData that sendVitrinaEvent reads, so callers convert
- * first and then send.
+ * first and then send. A number that cannot be read is left out of that result, and its text is
+ * reported through sendEvent once per field.
  */
 package ru.alnera.ads.statistic
 
@@ -20,8 +21,20 @@
 import tv.alnera.vitrinaevents.TechAnalytics
 import tv.alnera.vitrinaevents.vitrinaAnalytics.data.data.AdTypeEnum
 import tv.alnera.vitrinaevents.vitrinaAnalytics.data.vitrinaData.VitrinaEnum
+import java.util.Collections
 
 internal object NskReporter {
+    /**
+     * Outer key of the event that carries monitoring numbers which do not parse as Int.
+     */
+    private const val UNREADABLE_NUMBERS_KEY = "Нечитаемые числа"
+
+    /**
+     * Names of the number fields that were already reported in this process. Conversions may run on
+     * different threads, so the set is synchronized.
+     */
+    private val reportedFields: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Only PRE and MID35 get a specific ad type. Every other position, and null, becomes UNKNOWN.
      */
@@ -35,9 +48,12 @@
 
     /**
      * The log call and the report share one try, so an exception from either is printed and never
-     * reaches the caller. The payload is logged at error level on every call.
+     * reaches the caller. The payload is logged at error level on every call. Every event has the
+     * same two levels: {section: details}.
      */
-    private fun sendEvent(event: HashMap<String, Any>) {
+    private fun sendEvent(section: String, details: HashMap<String, String>) {
+        val event = HashMap<String, Any>()
+        event[section] = details
         try {
             AdsLogger.e("ads_nsk_statistic", "НСК : $event")
             LimeMetrica.reportEvent("НСК", event.toMap())
@@ -48,22 +64,18 @@
 
     fun sendAdsEvent(nskAdType: NskAdType, nskAction: NskAction, dataSlot: DataSlot) {
         val slotInfo = HashMap<String, String>()
-        val event = HashMap<String, Any>()
         // Each event carries exactly one action. Example: with action value a, channel name N and
         // id 7, the event becomes {adType.value: {a: "N:7"}}.
         slotInfo[nskAction.value] = "${dataSlot.channelName}:${dataSlot.channelId}"
-        event[nskAdType.value] = slotInfo
-        sendEvent(event)
+        sendEvent(nskAdType.value, slotInfo)
     }
 
     fun sendInit(nskInit: NskInit, dataSlot: DataSlot) {
         val slotInfo = HashMap<String, String>()
-        val event = HashMap<String, Any>()
         slotInfo[nskInit.value] = "${dataSlot.channelName}:${dataSlot.channelId}"
         // Same two-level shape as sendAdsEvent, but the outer key is the fixed "Инициализация"
         // text instead of an ad type value.
-        event["Инициализация"] = slotInfo
-        sendEvent(event)
+        sendEvent("Инициализация", slotInfo)
     }
 
     /**
@@ -94,16 +106,19 @@
 
     /**
      * Each empty string becomes a null field. Example: creativeNum "3" and adRequestNum "" give
-     * creativeNum 3 and adRequestNum null. A non-empty value that is not an integer makes toInt
-     * throw NumberFormatException. The catch swallows it and the result stays null, so no partial
-     * object is returned. A null receiver also yields null.
+     * creativeNum 3 and adRequestNum null. A non-empty number that does not parse as Int also
+     * becomes a null field, and the other fields keep their values. Example: creativeNum "3a" and
+     * adRequestNum "2" give creativeNum null and adRequestNum 2, and "3a" is passed to
+     * reportUnreadableNumbers. The catch is left for any other failure while the fields are read,
+     * and the result is then null. A null receiver also yields null.
      */
     fun MonitoringParams?.toVitrinaParamsData(): VitrinaParamsData? {
         var paramsData: VitrinaParamsData? = null
         if (this == null) return null
         try {
-            val creativeNumInt = if (this.creativeNum.isEmpty()) null else this.creativeNum.toInt()
-            val adRequestNumInt = if (this.adRequestNum.isEmpty()) null else this.adRequestNum.toInt()
+            val unreadable = HashMap<String, String>()
+            val creativeNumInt = readNumber("creativeNum", this.creativeNum, unreadable)
+            val adRequestNumInt = readNumber("adRequestNum", this.adRequestNum, unreadable)
             val adCreativeBannerIdString = if (this.adCreativeBannerId.isEmpty()) null else this.adCreativeBannerId
             val creativeSrcUrlString = if (this.creativeSrcUrl.isEmpty()) null else this.creativeSrcUrl
             val creativeSrcTypeString = if (this.creativeSrcType.isEmpty()) null else this.creativeSrcType
@@ -118,9 +133,39 @@
                 vastUrl = vastUrlString,
                 isNoBanner = adIsNoBannerString
             )
+            // Runs after the assignment, so the report cannot cost the caller the result.
+            reportUnreadableNumbers(unreadable)
         } catch (ignored: Exception) {
         }
         return paramsData
     }
 
+    /**
+     * Empty text means that the number is absent. Any other text that does not parse as Int is put
+     * into unreadable under the field name, which keeps a malformed number apart from a missing one.
+     */
+    private fun readNumber(
+        field: String,
+        text: String,
+        unreadable: HashMap<String, String>,
+    ): Int? {
+        if (text.isEmpty()) return null
+        val number = text.toIntOrNull()
+        if (number == null) unreadable[field] = text
+        return number
+    }
+
+    /**
+     * Sends the given fields in one event and skips those already reported in this process.
+     * Example: creativeNum "3a" becomes {UNREADABLE_NUMBERS_KEY: {creativeNum: "3a"}}.
+     */
+    private fun reportUnreadableNumbers(unreadable: HashMap<String, String>) {
+        val details = HashMap<String, String>()
+        for ((field, text) in unreadable) {
+            // add returns false when the field is already in the set.
+            if (reportedFields.add(field)) details[field] = text
+        }
+        if (details.isNotEmpty()) sendEvent(UNREADABLE_NUMBERS_KEY, details)
+    }
+
 }
